Requests for a text template list can't be cancelled and don't replace each other. If the same request object is asked for one id and then another before the first reply arrives, both lists are delivered in whatever order the server answers. An older list can then overwrite the newer one. A screen that is closing also has no way to stop a pending reply reaching its callback. The weak reference only helps once the callback has been garbage collected.

Wanted: a newer call supersedes any request still in flight. Callers can also drop the pending request and ask whether one is still running.

Today `requestTxtTemplateList` builds the Retrofit call, maps the reply with Gson, switches to the main thread and subscribes an anonymous `Observer`. Its `onSubscribe` is empty, so the `Disposable` RxJava hands over is thrown away. Once a call starts, nothing can stop it. It always ends in `onNext` or `onError`, and from there in `onAliAccessTokenReqSuccess` or `onAliAccessTokenReqError`. The only brake is the `WeakReference`, and it acts only after the callback object has been collected. A view model that is still strongly held somewhere, but whose screen is gone, still gets the list or the `network_error` text.

The second gap is ordering. The callback has a single success method that takes `List<SpecificTemplate>` and no id. If one request object is used for two ids, the callback cannot tell which list belongs to which call. Say `requestTxtTemplateList("3")` and then `requestTxtTemplateList("5")` run quickly, and the server answers "5" first. The callback then sees the list for "5" and then the list for "3", and the screen ends up showing templates for an id the user already left. Several model classes call this request once per category or id, so quick switching is a realistic case.

The fix rests on the `Disposable` the code already receives and ignores. I keep it in a field, `mDisposable`. A new call to `requestTxtTemplateList` first drops whatever is in that field, and a public method lets the owner drop it on demand. I name the methods `cancelTxtTemplateList` and `isRequestingTxtTemplateList`, not plain `cancel`. That keeps them in line with `requestTxtTemplateList`. It also avoids clashing with whatever `BaseRequest` may already declare, which I'd still have to check.

I also considered reworking the callback so that it carries the id back and lets callers discard stale lists themselves. That would change `TextTemplateListReqCallback`. Every implementing model would need touching, and it still would not stop the network work. Dropping the subscription is local to this class, keeps the interface intact, and makes "latest call wins" the behaviour without any caller changes.

Disposal alone is enough to stop delivery, and the reason is threading. `observeOn(AndroidSchedulers.mainThread())` checks the disposed flag on the main thread before it hands each event down. If the cancel runs on the main thread, where these models probably call from, no `onNext`, `onError` or `onComplete` reaches the observer afterwards. I don't need an extra flag in `onNext`. The upstream Retrofit call is disposed as well, so the HTTP request is abandoned rather than just ignored.

The field has to be cleared once a request finishes, or `isRequestingTxtTemplateList` would keep reporting an old subscription. The tricky case is a callback that starts a new request from inside `onTextTemplateListReqSuccess`, for example to retry with another id. At that moment the old observer is still between `onNext` and `onComplete`. The inner call disposes it and stores the new `Disposable`. If the old `onComplete` then ran and set `mDisposable = null` blindly, it would wipe out the new request. Disposal prevents that `onComplete`, but I want the clearing to be safe without leaning on that alone. So the observer remembers its own `Disposable` in `mSelf`, and a small `release` helper clears the field only while it still holds that same object.

`release` runs in `onComplete` and at the start of `onError`, before the error reaches the callback. A callback that asks `isRequestingTxtTemplateList` from inside its error method then already gets false. On success the field is cleared in `onComplete`, which follows `onNext`. Inside the success callback the request still counts as running. That is the truth at that instant, and I say so in the javadoc instead of reordering the events.

`onSubscribe` is called synchronously inside `subscribe`, on the calling thread, even with `subscribeOn(Schedulers.io())`. So by the time `requestTxtTemplateList` returns, `mDisposable` is set, and an immediate cancel right after the call works. The cancel method copies the field, nulls it, and disposes the copy only if it is non-null and not yet disposed. Calling it twice, or with nothing running, does nothing.

Nothing else changes. Code 1 still delivers `getData()`, other codes still deliver `req_access_token_is_empty`, and failures still deliver `network_error`. The form fields and the `/home/text-list` path stay as they are. The weak reference keeps its role. Callers that build a fresh request per call and never cancel see exactly what they see today, because `cancelTxtTemplateList` finds an empty field on the first call.

Comments need mending too. The class header says nothing about cancellation, so it should now mention that a later call supersedes an earlier one and that pending requests can be dropped. The javadoc on `requestTxtTemplateList` should say that an in-flight request is dropped first. The new field gets a comment saying who sets and clears it.

Take the two examples under the new lines. Calls for "3" then "5" on one instance: the second call disposes the first subscription, so only the "5" list or a "5" error reaches the callback, whatever order the server answers in. A model that calls `cancelTxtTemplateList` when it is cleared gets neither method called for that request, where today it would still receive the list or `network_error`.

A test should pin down several things. With a scheduler override on the main thread, two back-to-back calls deliver only the second outcome. A cancel right after `requestTxtTemplateList` yields no callback at all. `isRequestingTxtTemplateList` is true after the call, false after `onComplete`, and false inside the error callback. A new request started from within the success callback is still reported as running once the old one completes.

@@ -3,7 +3,9 @@
  * callback. The id and a signature derived from it go out as form fields. Gson maps the reply to a
  * template result, and delivery happens on the Android main thread. Code 1 passes the template
  * list to the success method. Any other code, or any network or parsing failure, passes a
- * localized message to the error method.
+ * localized message to the error method. A request object runs one request at a time: a new call
+ * drops the one still in flight, so only the latest id's outcome is delivered, and the owner can
+ * drop a pending request or ask whether one is still running.
  */
 package com.sq.tool.dubbing.network.req.txt2voice;
 
@@ -35,6 +37,12 @@
      * collected, both outcomes are silently skipped.
      */
     private WeakReference<TextTemplateListReqCallback> mWeakReference;
+    /**
+     * Subscription of the request in flight, or null when none is running. Set when a request is
+     * subscribed, cleared when it completes or fails, and disposed by a newer request or by
+     * cancelTxtTemplateList, after which neither callback method is called for it.
+     */
+    private Disposable mDisposable;
 
     public TxtTemplateListRequest(TextTemplateListReqCallback callback) {
         super();
@@ -42,9 +50,11 @@
     }
 
     /**
-     * Nothing is returned, and the outcome arrives only through the callback.
+     * Nothing is returned, and the outcome arrives only through the callback. A request still in
+     * flight from an earlier call on this object is dropped first, so its outcome never arrives.
      */
     public void requestTxtTemplateList(String id) {
+        cancelTxtTemplateList();
         // signstr is built by running the id through CommonHttpRequestParams helpers. Parsing runs
         // upstream of observeOn, so it stays off the main thread.
         initRetrofit(NetworkConfig.BASE_URL())
@@ -54,9 +64,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅观察者
                 .subscribe(new Observer<SpecificTemplateResult>() {
+                    // This request's own subscription, so a finished request never clears a newer one.
+                    private Disposable mSelf;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -73,12 +87,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Covers both transport failures and Gson exceptions thrown in map.
+                        release();
                         onAliAccessTokenReqError(mAppContext.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (mDisposable == mSelf) {
+                            mDisposable = null;
+                        }
                     }
                 });
     }
@@ -97,6 +118,26 @@
         if (callback != null) {
             callback.onTextTemplateListReqSuccess(data);
         }
+    }
+
+    /**
+     * Drops the request in flight, if any. Neither the success nor the error method of the
+     * callback is called for it afterwards. Does nothing when no request is running.
+     */
+    public void cancelTxtTemplateList() {
+        Disposable disposable = mDisposable;
+        mDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a request started by requestTxtTemplateList is still waiting for its outcome.
+     * Inside the success method it still reads true, and inside the error method it reads false.
+     */
+    public boolean isRequestingTxtTemplateList() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     private interface MyService {
